The fake media store in the ringtone tests accepts every row it is given, so no test covers the case where the system store turns a row away. A real store can return no URI on insert when it is full or failing. Nothing checks that a refused row leaves no default sound pointing at it, or that the user can simply choose again afterwards. The refusal tests also only check that no row is left at the end, not that the app never reached the store. Please cover a refusing store, and make those checks strict enough to tell the two cases apart.

The fake store in this test keeps a map of rows and a running id. Its insert always copies the values into the map under the next id and returns a content URI ending in that id. soundRow later reads the default sound URI that RingtoneManager holds for a type, parses the id back off it and looks the row up in the map. Every path through the app that reaches the store therefore succeeds. The insert-fails branch of the screen's code is never run under test.

The real MediaStore does not always behave like that. An insert on a content resolver can return null, and the app then has no URI to hand to the default-sound setting. If the screen passed that null on, or assumed a row existed, the tests here would never notice. The fake cannot refuse. So the most plausible failure of the last step of the flow, after all the consent dialogs have been passed, goes untested.

There is a second, quieter weakness. The refusal tests end with assertTrue(media.rows.isEmpty()). That holds whether the app never reached the store, or reached it and the row was then removed again by the delete-by-path that runs before each insert. In refusesLiveStreamMissingStorageAndRingtoneWithoutTelephony the comment says none of the refused attempts has inserted a row, but the assertion only shows that none is left. In decliningAStepSetsNothingUntilTheUserAgrees, after grantStorage(2, false), the same assertion cannot tell "never copied" from "copied and cleaned up".

I want the fake to grow two small things. The first is a count of every insert it receives, whether or not the row is kept. The second is a switch that makes insert keep nothing and return null. With the count, the existing tests can say precisely what they mean. After the live-stream, unmounted-storage and stale-ringtone refusals the count must be 0. After the denied storage request it must be 0 too. At the end of the declining test, when exactly one notification went through, it must be 1. In eachGroupSetsItsOwnTypeInItsOwnFolderOnce three choices are made: a ringtone for row 1, then the notification for row 0 twice. Today that test asserts 2 rows. With the count it can also assert 3 inserts, which pins down that the repeated notification really replaced its earlier row rather than being skipped.

I considered building the refusal out of the existing delete hook, for example by deleting rows after the fact. That would not model a refused insert at all, because the app would still get a valid URI back. Returning null from insert is exactly the contract the platform documents for a failed insert, so the switch belongs there. I also thought about counting through the rows map, such as by never removing entries. That would break the delete semantics the repeated-notification check relies on, so a separate counter is cleaner.

Both new fields are written by the test on the main thread and read or written by insert, which the app probably calls from its background copy. I mark them volatile so the switch the test flips before a select is seen by the worker, and so the counter read after host.run reflects the worker's increments. Only one copy runs at a time in these scenarios, so the non-atomic increment is enough.

The insert comment currently says the returned URI ends in the new id. That stops being true when inserts are refused, so I extend it to say that a refused insert keeps nothing and returns null. The class javadoc of the fake stays accurate as it stands.

The new test walks through the refusal with the notification type on row 0. Writing is allowed and the storage permission is granted up front, so no dialogs appear. First the store refuses on a fresh start. After select(0, 2) and a host run of 1500 ms, the count must be 1, meaning the app got as far as inserting, and the map must be empty. The default notification URI must be null, because nothing was ever accepted. Then the store accepts again and the same choice is made. The count becomes 2, one row exists, and soundRow(TYPE_NOTIFICATION) points at the notifications-folder copy of track1.wav.

The interesting edge is a refusal after an earlier success. With one accepted notification row in the map, the test turns refusal back on and chooses the same row again. The screen deletes by path before inserting, as the comment in the each-group test already states. So the delete removes the accepted row and the insert is then refused. The count becomes 3 and the map is empty. I assert only those two facts. What the screen does with the stale default URI in that moment is its own business. Asserting on it would pin behaviour I have no evidence for.

Finally, the store accepts once more and a last choice succeeds. The count is 4, the map holds exactly one row, and the default points at it with IS_NOTIFICATION set. Throughout, the ringtone and alarm defaults must stay null, since only the notification type was chosen. That guards against a refusal path that writes to the wrong setting.

Two examples make the difference concrete. In the each-group test the fake today ends with rows.size() equal to 2 and nothing else observable. With the counter it also reports inserts equal to 3, so a screen that silently skipped the second notification would now fail the check. In the refusal test, a screen that ignored the null URI might still leave the map empty and look correct under a rows-only check. The inserts count of 1, together with a null default for TYPE_NOTIFICATION, shows the store was reached and refused, and that no default was set.

No existing check is loosened. Every current assertion stays, and the new ones are added beside them. The fake still accepts by default, so the alarm test and the first part of each other test run exactly as before. No new imports are needed: TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, DATA and AudioColumns are already imported and used in this test.

@@ -88,6 +88,10 @@
     public static class FakeMediaStore extends ContentProvider {
         final Map<Long, ContentValues> rows = new TreeMap<>();
         private long nextId = 1;
+        /** Counts every insert the app makes, the refused ones included. */
+        volatile int inserts;
+        /** While set, inserts keep nothing and return null, as a full or failing store does. */
+        volatile boolean refuseInserts;
 
         /**
          * Resolves a content URI by its trailing id; an id that was never inserted gives null.
@@ -98,9 +102,14 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The returned URI ends in the new id, which soundRow later parses back.
+         * The returned URI ends in the new id, which soundRow later parses back; a refused insert
+         * keeps nothing and returns null.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            if (refuseInserts) {
+                return null;
+            }
             rows.put(nextId, new ContentValues(values));
             return ContentUris.withAppendedId(uri, nextId++);
         }
@@ -190,6 +199,8 @@
         // Only two rows remain, because the repeated notification deleted its earlier row by path
         // before inserting again.
         assertEquals(2, media.rows.size());
+        // All three choices reached the store: three inserts left two rows.
+        assertEquals(3, media.inserts);
         File remote = publicFile(DIRECTORY_RINGTONES, "track2.wav");
         assertEquals(remote.getPath(), soundRow(TYPE_RINGTONE).getAsString(DATA));
         // Row 1's file is fetched from its URL and saved whole in the ringtones folder.
@@ -224,9 +235,10 @@
         activity.onContextItemSelected(ringtone);
         assertEquals(host.app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
-        // After the host runs, none of the refused attempts has inserted a row.
+        // After the host runs, none of the refused attempts has even tried to insert a row.
         host.run(1000);
         assertTrue(media.rows.isEmpty());
+        assertEquals(0, media.inserts);
     }
 
     @Test
@@ -251,6 +263,7 @@
         grantStorage(2, false);
         host.run(1000);
         assertTrue(media.rows.isEmpty());
+        assertEquals("nothing was copied or offered to the store", 0, media.inserts);
 
         // Asked again, Android wants the reason shown first.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -263,7 +276,50 @@
         grantStorage(2, true);
         host.run(1500);
         assertEquals(1, media.rows.size());
+        assertEquals("only the agreed attempt reached the store", 1, media.inserts);
         assertTrue(soundRow(TYPE_NOTIFICATION).getAsBoolean(AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void refusedInsertSetsNoDefaultAndTheSameChoiceCanBeRetried() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // The store turns the notification row away, so there is no URI to make the default.
+        media.refuseInserts = true;
+        select(0, 2);
+        host.run(1500);
+        assertEquals("the app got as far as the insert", 1, media.inserts);
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+
+        // Once the store accepts rows again, the same choice goes through.
+        media.refuseInserts = false;
+        select(0, 2);
+        host.run(1500);
+        assertEquals(2, media.inserts);
+        assertEquals(1, media.rows.size());
+        assertEquals(publicFile(DIRECTORY_NOTIFICATIONS, "track1.wav").getPath(),
+                soundRow(TYPE_NOTIFICATION).getAsString(DATA));
+
+        // A refusal after a success: the earlier row is deleted by path before the insert, which
+        // is then refused, so no row is left.
+        media.refuseInserts = true;
+        select(0, 2);
+        host.run(1500);
+        assertEquals(3, media.inserts);
+        assertTrue(media.rows.isEmpty());
+
+        // Accepted once more, the choice leaves exactly one row, and the default points at it.
+        media.refuseInserts = false;
+        select(0, 2);
+        host.run(1500);
+        assertEquals(4, media.inserts);
+        assertEquals(1, media.rows.size());
+        assertTrue(soundRow(TYPE_NOTIFICATION).getAsBoolean(AudioColumns.IS_NOTIFICATION));
+        // Only the notification type was chosen, so the other defaults stay null throughout.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
     private void launch() {
